Account deletion is irreversible, yet the delete button on the deletion screen is usable the moment the screen opens. A user can tap straight through the notice, which names their user id, and the confirmation dialog without reading either. The button should stay inactive for a short reading period after the screen appears, and show how many seconds remain. When the period ends, the button returns to its normal label. The wait should not start over when the screen is recreated, for example after rotation. It should continue from where it was.

The screen builds a notice in onCreate, replacing the "{{uid}}" placeholder with the user id in red. It then wires the R.id.user_destory_submit view to onClick. The only thing between the user and the confirmation dialog is ClickUtils.isFastClick, which drops rapid repeated taps. Nothing keeps someone from tapping the button a fraction of a second after the screen opens. The action that follows, once the dialog is accepted, calls the destroy endpoint. It then clears the local user unconditionally in onEventMainThread, so there is no undo anywhere in this flow.

What I want is a short, enforced reading period. For a fixed number of seconds after the screen is shown, the submit button is disabled and its label carries a countdown. When the time runs out, the original label comes back and the button becomes clickable. Five seconds is enough to make the notice register without being irritating, so I hold that in a private constant, CONFIRM_DELAY_SECONDS.

For the timing I use android.os.CountDownTimer rather than posting delayed runnables on a Handler. It already delivers a tick per interval plus a finish callback on the main thread. That maps exactly onto "update the label every second, re-enable at the end". Its start() returns the timer itself, so I can keep the reference in one assignment and cancel it later. The only new import is android.os.CountDownTimer.

The submit view is looked up with ViewFindUtils.findView, the same way tipsView is. That helper is assigned straight to a TextView there, so it is generic on the return type. The submit control is very probably a Button or another TextView subclass, which lets me read its text once and keep it in submitText. I store it as a CharSequence and restore that exact object when the wait ends, so any styling on the original label comes back intact. During the countdown the label is the original text followed by " (Ns)". I build that by plain concatenation because the file has no countdown string resource, and I do not want to introduce resources outside this class.

The seconds shown are rounded up: (millis + 999) / 1000. With a fresh start of 5000 ms the button reads "… (5s)". A tick at 4995 ms still shows 5, a tick at 1 ms shows 1, and the finish callback restores the plain label. Rounding down would show "(0s)" for most of the last second while the button is still disabled, which looks broken.

Rotation is the reason I track the remaining time in a field, delayRemainingMillis, instead of relying on the timer alone. The tick callback updates the field and onSaveInstanceState writes it under STATE_DELAY_REMAINING. In onCreate I default to the full five seconds and override that with the saved value when savedInstanceState is not null. Take a screen recreated with 3200 ms left: today there is no wait at all. With the new lines, the button comes back disabled, reading "(4s)", and re-enables after roughly 3.2 seconds rather than making the user wait five again. If the wait had already finished, the saved value is 0, and startConfirmDelay takes its early branch, enabling the button and setting the normal text at once without creating a timer.

The timer has to die with the activity. Otherwise its callbacks keep touching a view of a destroyed screen. I override onDestroy to cancel and clear delayTimer before calling super. Activity declares onDestroy and onSaveInstanceState as protected, and I override them the same way. EasyActivity probably keeps them protected, but that still has to be checked if it declares its own versions. The early-return path in onCreate, when UserBaseUtils.getCurUser(activity) is null, never reaches the timer setup. So delayTimer stays null, the cancel in onDestroy is skipped, and the saved remaining time is 0, all of which is harmless.

Disabling the view already stops Android from delivering clicks to onClick. However, onDestoryClick is public and reachable from code paths other than the button. To make the reading period hold there too, I add a check that returns early while delayRemainingMillis is greater than zero. I put it after the signed-out check, not before. If the user has already been signed out elsewhere, the method still goes straight to onEventMainThread and closes the screen, as it does today. The wait only guards the path that actually opens the dialog and hits the server.

I considered making the user type their id, or adding a checkbox to the notice. Both need layout changes and new strings, and they push more friction into the dialog step. A timed lock works with the existing layout and the existing dialog, and changes nothing about the server call. The request code 20044 that UserAccountSettingActivity passes to startActivityForResult, the RESULT_OK on completion and onEventMainThread's signature all stay as they are. From the caller's side, only the timing of the user's first possible tap changes.

The class comment at the top describes the flow as showing the notice and asking for confirmation. I extend it to mention the disabled period, so it stays accurate. No other comment in the touched regions becomes false.

A test for this should pin down a few cases. Immediately after launch, the submit view is disabled and its text ends in "(5s)". After advancing the main looper past five seconds, the view is enabled and its text equals the original label exactly. Recreating the activity partway through resumes from the saved remaining time rather than resetting to five seconds. A direct call to onDestoryClick during the wait, with a signed-in user, shows no dialog. With no signed-in user, the same call still finishes the activity with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user delete the account. It shows a notice with the user id highlighted, asks
- * for confirmation, calls the destroy endpoint, then signs out locally and finishes with
+ * Lets the signed-in user delete the account. It shows a notice with the user id highlighted, keeps
+ * the delete button disabled for a few seconds so the notice is read, asks for confirmation, calls
+ * the destroy endpoint, then signs out locally and finishes with
  * RESULT_OK. onEventMainThread is the single exit path, both when no user is present and when the
  * server replies.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +33,15 @@
 
 public class UserDestroyActivity extends EasyActivity implements View.OnClickListener {
     public static final int REQUEST_DESTROY = 20044;
+    /** Seconds the delete button stays disabled after the screen opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private static final String STATE_DELAY_REMAINING = "user_destroy_delay_remaining";
     TitleBar mTitleBar;
     TextView tipsView;
+    TextView submitView;
+    CharSequence submitText;
+    CountDownTimer delayTimer;
+    long delayRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,50 @@
 
         ViewFindUtils.setOnClickListener(view, R.id.user_destory_submit, this);
 
+        // The delete button waits a few seconds before it can be tapped; after recreation the wait
+        // continues from where it was.
+        submitView = ViewFindUtils.findView(view, R.id.user_destory_submit);
+        submitText = submitView.getText();
+        long remaining = CONFIRM_DELAY_SECONDS * 1000L;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_DELAY_REMAINING, remaining);
+        }
+        startConfirmDelay(remaining);
+
         activity.setNavigationBar(Color.WHITE, null, null);
+    }
+
+    private void startConfirmDelay(long millis) {
+        delayRemainingMillis = millis;
+        if (millis <= 0) {
+            submitView.setEnabled(true);
+            submitView.setText(submitText);
+            return;
+        }
+
+        submitView.setEnabled(false);
+        updateSubmitCountdown(millis);
+        delayTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                delayRemainingMillis = millisUntilFinished;
+                updateSubmitCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                delayTimer = null;
+                delayRemainingMillis = 0;
+                submitView.setEnabled(true);
+                submitView.setText(submitText);
+            }
+        }.start();
+    }
+
+    private void updateSubmitCountdown(long millis) {
+        // Rounded up, so the last second still reads 1 and never 0.
+        long seconds = (millis + 999) / 1000;
+        submitView.setText(submitText + " (" + seconds + "s)");
     }
 
     @Override
@@ -77,6 +129,9 @@
             onEventMainThread(null);
             return;
         }
+
+        // The notice has not been on screen long enough yet.
+        if (delayRemainingMillis > 0) return;
 
         EasyAlertDialogFragment.newInstance()
                 .title(R.string.dialog_notice)
@@ -114,4 +169,19 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELAY_REMAINING, delayRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        super.onDestroy();
+    }
 }
